The text this client gives to developers is hard to act on. The console line written on a reconnect is a bare running number and an address, so nobody can tell which configured host was picked or out of how many. The two errors raised when host configuration is refused are loosely worded. The public send, configure and stop calls carry no documentation for callers, although some of their effects are surprising. Please make the reconnect line and both error messages self-explanatory, and document those calls. Apart from the wording, behaviour must stay as it is.

The class talks to developers in three ways: a line printed on every reconnect, the messages of two exceptions in `configure`, and comments. All three are weaker than they need to be. The printed line is the worst, because somebody watching a device lose its connection depends on it, and it has no words in it at all. The others cost time whenever somebody writes a new caller.

In `onReconnect`, the code increments `currentHostIndex`, picks `hosts[currentHostIndex % hosts.size]` and prints `### $currentHostIndex ${currentHost.address}`. The printed number is the raw counter, not the position in the list. A reader who sees it next to an address easily takes it for the host's index, and that is wrong as soon as the counter reaches `hosts.size`. The line also never says that it concerns a reconnect.

Take three configured addresses, "a", "b" and "c", and a counter that stands at 3 before the callback runs. The increment gives 4, and 4 % 3 is 1, so the host is "b" and the present line reads `### 4 b`. The new line reads `Reconnect 4: using host 2 of 3 (b)`. One reconnect earlier the counter becomes 3 and 3 % 3 is 0, so today's `### 3 a` turns into `Reconnect 3: using host 1 of 3 (a)`. Both numbers are now labelled, and the position counts from one because it is meant for people.

To print the position I need the remainder twice, once as the index and once in the text, so I keep it in a local `hostPosition`. Printing `currentHost.address` alone, with a better prefix, would be smaller, but it would not show whether the rotation has wrapped around or how many hosts there are to try. I choose "using host" rather than "switching to host", because with a single configured address the rotation lands on the same host every time, and "host 1 of 1" should not claim a switch.

The selection itself does not move. The increment still comes first, the remainder is computed from the same operands, and `socket?.currentHost` is assigned before the print, as now. If the list is empty, the remainder by zero throws an `ArithmeticException` today, and it will still throw at the same point. That is a question of behaviour, not of wording, so I leave it alone.

The `configure` messages are "It's required to stop protocol before configuring" and "At least one ip address required". The first does not name the call that resolves the situation, and the second does not say what was being attempted. I word them as "Cannot configure hosts while started: call stop() first" and "Cannot configure hosts: the address list is empty". The exception types, the conditions and the order of the two checks stay, so a started client given an empty list still gets the `IllegalStateException`. The login presenter already checks `isStarted` and stops the client before configuring, so it follows the advice in the first message. Code that compares the message text would notice the new wording, but that is unlikely for messages like these.

The comments are a matter of placement. The text `send` explains in its body that the socket may be opened even when the call completes with false, and `configure` explains in its body why it must be called while stopped. These facts matter to callers, and a comment inside a function does not appear in an IDE's quick documentation. I therefore move them into KDoc above the functions instead of repeating them, since two copies would drift apart. Both `send` overloads start the protocol if needed and then return `onComplete(false)` on an empty host list, so both descriptions say that the callback gets false before the call returns.

For `stop`, callers need to know that the token is lost and that the call itself does not notify connection watchers. The upload service calls `stop()` as well as `start()`, so a lost token is relevant in practice. I write "this call itself" deliberately, because whether `close()` makes the socket raise a connection event depends on the socket, which still has to be checked. The remark that the socket is nulled before the token setter runs is an implementation detail, so it stays inside the body in a shorter form.

I considered a configurable logger or a message catalogue for these texts, but there is one printed line and there are two exception messages, so either would add more structure than text. `println` stays, and no signature changes, so existing calls to `send`, `configure` and `stop` compile as before.

A test can pin the empty-list message by calling `configure` on a stopped client and checking both the exception type and the text. The reconnect line is worth checking just after the counter passes the number of hosts, because that is where the counter and the position diverge; with three hosts the fourth reconnect should report host 2 of 3. That check probably needs a way to trigger the private callback through the socket and to capture standard output. The documentation only needs a careful reading against the function bodies.

@@ -87,9 +87,10 @@
     // Switches to the next configured host in round-robin order
     private fun onReconnect() {
         ++currentHostIndex
-        val currentHost = hosts[currentHostIndex % hosts.size]
+        val hostPosition = currentHostIndex % hosts.size
+        val currentHost = hosts[hostPosition]
         socket?.currentHost = currentHost
-        println("### $currentHostIndex ${currentHost.address}")
+        println("Reconnect $currentHostIndex: using host ${hostPosition + 1} of ${hosts.size} (${currentHost.address})")
         synchronized(reconnectWatchers) { reconnectWatchers.forEach { it.onReconnect() } }
     }
 
@@ -108,9 +109,16 @@
             socket?.connectionToken = currentToken
         }
 
+    /**
+     * Sends a text message to the current host, starting the protocol first if it is stopped.
+     *
+     * With no hosts configured nothing is sent and [onComplete] gets false before this call
+     * returns. That check runs after the start, so the socket may be opened even then.
+     *
+     * @param message text to send together with the current [token]
+     * @param onComplete gets the result from the socket, or false if no hosts are configured
+     */
     fun send(message: String, onComplete: (Boolean) -> Unit) {
-        // The empty-host check runs after start, so the socket may be opened even when the call
-        // then completes with false.
         if (!isStarted) start()
         if (hosts.isEmpty()) return onComplete(false)
         val currentHost = hosts[currentHostIndex % hosts.size]
@@ -118,6 +126,14 @@
         socket?.send(message, token, currentHost, onComplete)
     }
 
+    /**
+     * Sends a binary message under the same rules as a text one: the protocol is started first if
+     * it is stopped, and with no hosts configured [onComplete] gets false before this call returns.
+     *
+     * @param message bytes to send together with the current [token]
+     * @param onProgress optional callback handed to the socket, unused if no hosts are configured
+     * @param onComplete gets the result from the socket, or false if no hosts are configured
+     */
     fun send(message: ByteArray, onProgress: ((Int) -> Unit)? = null, onComplete: (Boolean) -> Unit) {
         if (!isStarted) start()
         if (hosts.isEmpty()) return onComplete(false)
@@ -126,11 +142,20 @@
         socket?.send(message, token, currentHost, onProgress, onComplete)
     }
 
+    /**
+     * Replaces the hosts that messages are sent to.
+     *
+     * Hosts may change only while the protocol is stopped, because a running socket keeps using
+     * its current host.
+     *
+     * @param addresses host addresses in the order in which reconnects go through them
+     * @param port port shared by all the addresses
+     * @throws IllegalStateException if the protocol is started
+     * @throws IllegalArgumentException if [addresses] is empty
+     */
     fun configure(addresses: ArrayList<String>, port: Int) {
-        // Hosts may change only while stopped, because a running socket keeps using its current
-        // host.
-        if (isStarted) throw IllegalStateException("It's required to stop protocol before configuring")
-        if (addresses.isEmpty()) throw IllegalArgumentException("At least one ip address required")
+        if (isStarted) throw IllegalStateException("Cannot configure hosts while started: call stop() first")
+        if (addresses.isEmpty()) throw IllegalArgumentException("Cannot configure hosts: the address list is empty")
         // Builds one Host per address, all with the same port, and restarts the rotation from the
         // first address.
         hosts = ArrayList(addresses.map { Host(it, port) })
@@ -151,10 +176,15 @@
         }
     }
 
+    /**
+     * Closes the socket and clears [token], so messages sent after a restart carry no token until
+     * it is set again. The configured hosts and the subscribed watchers are kept.
+     *
+     * This call itself does not notify connection watchers: the connected flag is reset directly.
+     * Callers that need the new state can read [isConnected] or [isStarted] afterwards.
+     */
     fun stop() {
-        // Here connected is reset directly rather than through onConnectionStateChanged, so
-        // connection watchers get no notice of a stop. Because the socket is nulled first, the
-        // token setter below only clears the stored value.
+        // The socket is nulled first, so the token setter below only clears the stored value.
         socket?.close()
         socket = null
         connected = false
